A scoring worker can vanish without telling anyone. If scoring a row throws anything other than an IllegalArgumentException, the thread ends: its chunk gets no result and the worker posts no end marker, so whoever waits for either probably waits forever. An interrupt at the wrong moment can likewise lose a finished chunk or the reader's final message.

Every chunk taken should yield exactly one result message and every worker should post its end marker. An unexpected failure should mark the batch as errored, with or without failFast, cut that chunk short with an error text naming the row, and make the worker report itself as unsuccessful. So should an interrupt, without losing messages.

The worker's contract with the rest of the engine is carried by messages and the shared errored flag. For each chunk it takes, something downstream expects a result with the same chunk index, and when the reader is done it expects one end marker from each worker. The present loop keeps that contract only while everything goes as planned.

The first gap is the exception handling. The row level catches IllegalArgumentException, and the message level catches InterruptedException. Anything else, such as an IllegalStateException or a NullPointerException thrown while a row is being scored, passes both and leaves run. The results and errors lists built so far are local, so they go with it. Nothing is put on resultsQueue for that chunk, the shared errored flag stays as it was, and the end marker, which is only posted in the isLast branch, never comes.

Take chunkSize 150, chunkIndex 2 and an IllegalStateException with the text "model closed" at rowIndex 4. The row's position is 2 * 150 + 4 + 1, so 305. Under the present lines the four rows already in results are dropped, no message with index 2 appears, and the thread is gone. The ordering callback that the comment mentions probably holds back later chunks while it waits for index 2, and the consumer probably counts end markers, so I expect a stall rather than a visible failure.

With the change, the same input gives a message with index 2, four rows and one error text: "305 row couldn't be scored. java.lang.IllegalStateException: model closed". The errored flag is set, the stack trace is logged, and the worker goes back to the request queue. When it meets the final message it puts it back and posts its marker like any other worker.

The second gap is the interrupt handling. One catch covers the take and all three puts, and its answer is always to log, set errored and go round again. That is harmless for the take, because nothing is in hand yet. It is not harmless for the puts. If the interrupt lands on the put of a finished chunk, the next round takes a new message and the scored rows are forgotten. If it lands on putting the final message back, that message has already left requestsQueue and is now nowhere, so this worker and its siblings can wait in take for good.

A concrete case: chunk 7 is scored in full and the thread's interrupt status is set just before resultsQueue.put. Standard blocking queues check that status on entry, so put throws even when there is room. Today index 7 never arrives. With the change the interrupt is logged, errored is set, and the same put is tried again, so index 7 arrives with all its rows.

Retrying is safe in both directions. The standard queues throw InterruptedException before they insert, so a second put does not duplicate a message. The throw also clears the interrupt status, so the retry does not spin. The cost is that a worker blocked on a full result queue nobody drains stays blocked through interrupts. The present loop is hardly better there: it drops one chunk and then blocks on the next.

For the unexpected failure I considered treating it like an ordinary failing row, with blank score values and scoring carried on. I don't want that. An IllegalArgumentException is the scorer refusing one row's values, and blanks are a fair answer. A different exception says something is wrong with the scorer or the data structures, and carrying on could produce a complete-looking output full of empty scores. The failFast branch already has the right shape: set the flag, stop the chunk at that row, still send the rows that are done. I use that outcome whether or not failFast is on. Setting errored without failFast is nothing new either, since the interrupt path does it today.

I also considered simply posting the end marker from a finally block and letting the thread die. That would stop the consumer from waiting on the marker, but it leaves a hole in the chunk indexes. It also takes a worker off the request queue while the reader may still be trying to put chunks there. Keeping the worker alive until the final message covers both, at the price of scoring chunks already queued, which is what happens after a failFast stop as well.

The handler has to cover Error as well as RuntimeException. A NoClassDefFoundError from a missing dependency of a model would end the thread in exactly the same silent way. Catching it does not hide it: it is logged with its trace, its text travels with the chunk, and the batch is marked errored.

The handler sits around the whole row loop rather than next to the IllegalArgumentException catch. Work done on a row outside the inner try is then covered too, as is a failure inside the inner catch while the blanks are being filled in. In that last case the chunk carries two texts for the same row, which I find acceptable. It needs the row number, so absoluteRowIndex has to be declared before the loop. The result is put after the handler, in one place, so a chunk is posted once on either path.

The success value needs attention as well. It is a local that only the failFast branch clears, so an interrupted worker ends with the same closing word as a clean one although errored is set. As the queue helpers must be able to clear it, I make it a field, set together with the shared flag in one small method. Only the thread inside run touches it, and BatchExecutor creates its workers with the constructor, whose parameters do not change, so no synchronisation is needed.

What stays put matters too. A row refused with IllegalArgumentException takes the same branches as before, with the same text and the same failFast decision. The final message is still put back before the marker is posted, and the marker is still a message with null content, index -1 and last set to true.

Tests should use a stub scorer and plain queues. One stub throws IllegalStateException on a middle row with failFast off, and the test checks for the chunk's message, its row count, its error text, the errored flag and the marker. A variant throws an Error. For interrupts, a test can set the thread's status before calling run with one chunk and the final message queued, then check that the chunk's result and one marker arrive and that the final message is back on the request queue. To reach the puts, a stub scorer can interrupt the current thread during scoring, which makes the result put the first blocking call to notice.

@@ -3,8 +3,10 @@
  * through the scorer. For each chunk it puts one result message on the result queue, carrying the
  * chunk's index, the kept passthrough columns and any row error texts. A failing row gets an
  * empty-string value for each score name. With failFast the worker instead sets the shared errored
- * flag and ends that chunk at the failing row. On the reader's final message each worker puts the
- * message back and posts its own end marker.
+ * flag and ends that chunk at the failing row. Any other exception or error thrown while a chunk is
+ * scored has that same outcome with or without failFast, so the chunk still gets its result
+ * message. On the reader's final message each worker puts the message back and posts its own end
+ * marker. An interrupt sets the errored flag too, but no message is lost to it.
  */
 package com.dorralin.prediction.dr5d5da72a3fa59e2850f824fc.engine;
 
@@ -33,6 +35,8 @@
     private final Logger logger;
     private final boolean failFast;
     private final AtomicBoolean errored;
+    // Outcome of this worker alone, for its closing log line; only the thread inside run() uses it.
+    private boolean success = true;
 
     public ScoringWorker(final Logger logger,
                          final IScorer scorer,
@@ -57,30 +61,33 @@
     /**
      * Each worker pull messages from shared blocking queue, does scoring and
      * adds results in writer worker to write queue.
-     */
-    @SuppressWarnings("squid:S2142")
+     * <p>
+     * Every chunk taken is answered by exactly one result message, and the worker only ends
+     * after posting its end marker, whatever scoring throws and however often it is interrupted.
+     */
     @Override
     public void run() {
-        boolean success = true;
         int processedRequests = 0;
         for (; ; ) {
-            try {
-                Message requestMessage = requestsQueue.take();
-                int chunkIndex = requestMessage.getChunkIndex();
-                if (requestMessage.isLast()) {
-                    // put poison pill back in queue for next worker
-                    requestsQueue.put(requestMessage);
-                    // mark as finished processing
-                    resultsQueue.put(new Message(null, -1, true));
-                    break;
-                } else {
-                    /*
-                     * preallocate results for requests pool
-                     */
-                    List<List<Map.Entry<String, ?>>> results = new ArrayList<>(requestMessage.getContent().size());
-                    // Error texts are collected per chunk and travel with that chunk's result
-                    // message.
-                    List<String> errors = new ArrayList<>();
+            Message requestMessage = takeMessage();
+            int chunkIndex = requestMessage.getChunkIndex();
+            if (requestMessage.isLast()) {
+                // put poison pill back in queue for next worker
+                putMessage(requestsQueue, requestMessage);
+                // mark as finished processing
+                putMessage(resultsQueue, new Message(null, -1, true));
+                break;
+            } else {
+                /*
+                 * preallocate results for requests pool
+                 */
+                List<List<Map.Entry<String, ?>>> results = new ArrayList<>(requestMessage.getContent().size());
+                // Error texts are collected per chunk and travel with that chunk's result
+                // message.
+                List<String> errors = new ArrayList<>();
+                // The row in hand, declared out here so that an unexpected failure can name it.
+                long absoluteRowIndex = 0;
+                try {
                     /*
                      * Calculate/predict scores for each row in chunk
                      * Loop through rows, execute inputs against the model.
@@ -95,7 +102,7 @@
                         // Position of the row in the whole input, counting from 1: row 4 of chunk
                         // 2 with chunkSize 150 is 2 * 150 + 4 + 1 = 305; this holds because the
                         // reader fills every chunk except the last.
-                        long absoluteRowIndex = chunkIndex * chunkSize + rowIndex + 1; // use 1 based indexing
+                        absoluteRowIndex = chunkIndex * chunkSize + rowIndex + 1; // use 1 based indexing
 
                         List<Map.Entry<String, ?>> row = rowsToScore.get(rowIndex);
                         // Only a set holding just All reuses the input row as is; otherwise the
@@ -138,6 +145,8 @@
                                     (end - start));
                             result.addAll(score);
                         } catch (IllegalArgumentException validationException) {
+                            // The scorer refuses this one row; any other failure is left to the
+                            // handler around the whole chunk.
                             String errorMessage = absoluteRowIndex
                                     + " row couldn't be scored. "
                                     + validationException.getMessage();
@@ -147,8 +156,7 @@
                             // the failing row and the rows after it are left out, but rows already
                             // scored are still sent below.
                             if (failFast) {
-                                errored.set(true);
-                                success = false;
+                                markErrored();
                                 break;
                             }
                             // Otherwise the row is kept with one empty-string value per score
@@ -159,14 +167,23 @@
                         }
                         results.add(result);
                     }
-                    // The result carries the request's chunk index, which the ordering callback
-                    // uses to restore input order.
-                    resultsQueue.put(new Message(results, requestMessage.getChunkIndex(), requestMessage.isLast(), errors));
+                } catch (RuntimeException | Error unexpectedFailure) {
+                    // Not a refusal of one row's values, so blank scores would be misleading. The
+                    // chunk is cut short at this row as with failFast, and the worker lives on to
+                    // answer the chunks still queued and to post its end marker.
+                    String errorMessage = absoluteRowIndex
+                            + " row couldn't be scored. "
+                            + unexpectedFailure;
+                    logger.error(errorMessage, unexpectedFailure);
+                    errors.add(errorMessage);
+                    markErrored();
                 }
+                // The result carries the request's chunk index, which the ordering callback
+                // uses to restore input order. It is sent for chunks cut short as well, so the
+                // sequence of indexes has no gap.
+                putMessage(resultsQueue,
+                        new Message(results, requestMessage.getChunkIndex(), requestMessage.isLast(), errors));
                 processedRequests++;
-            } catch (InterruptedException interruptedException) {
-                logger.error("{} was interrupted", Thread.currentThread().getName(), interruptedException);
-                errored.set(true);
             }
         }
         logger.info("{} finished {}. Processed requests = [{}]",
@@ -174,6 +191,50 @@
                 success ? "Successfully" : "Unsuccessfully",
                 processedRequests
         );
+    }
+
+    /**
+     * Takes the next request. An interrupt marks the batch as errored and the wait goes on, since
+     * the worker may only end on the reader's final message.
+     */
+    @SuppressWarnings("squid:S2142")
+    private Message takeMessage() {
+        for (; ; ) {
+            try {
+                return requestsQueue.take();
+            } catch (InterruptedException interruptedException) {
+                handleInterrupt(interruptedException);
+            }
+        }
+    }
+
+    /**
+     * Puts the message on the queue. An interrupted put has not added the message, so it is
+     * repeated until the message is handed over.
+     */
+    @SuppressWarnings("squid:S2142")
+    private void putMessage(final BlockingQueue<Message> queue, final Message message) {
+        for (; ; ) {
+            try {
+                queue.put(message);
+                return;
+            } catch (InterruptedException interruptedException) {
+                handleInterrupt(interruptedException);
+            }
+        }
+    }
+
+    private void handleInterrupt(final InterruptedException interruptedException) {
+        logger.error("{} was interrupted", Thread.currentThread().getName(), interruptedException);
+        markErrored();
+    }
+
+    /**
+     * Sets the flag shared with the rest of the batch and this worker's own outcome together.
+     */
+    private void markErrored() {
+        errored.set(true);
+        success = false;
     }
 
     /**
